The emoticon picker cannot be used by touch. Pointer presses and releases only flash the backlight, so on a touch phone the grid looks selectable but tapping does nothing. Tapping an emoticon should select it and tapping it again should insert it. The title should work as a previous/next page control, and the label strip should confirm like OK. The selection that OK inserts must also always match the highlighted cell. Today it is taken from the previous paint's layout, so a quick second tap, or a size change, could insert a different emoticon from the one shown.

Right now pointerPressed and pointerReleased do nothing except call Main.briefBacklightFlash, and the canvas has no pointerDragged at all. The only ways to pick an emoticon are the arrow keys, the digit, star, zero and pound page jumps, FIRE, and the OK command. On a phone whose main input is a touch screen, the grid is a dead picture. This class's whole job is letting the user choose a picture, so touch selection belongs here and nowhere else.

To match a tap to a cell, I need the grid geometry: the left edge of the first column, the top of the first row, the cell size, and the column and row counts. paint already computes all of this. cellWidth and cellHeight, columnCount, rowCount and cellsPerPage are fields. The left margin, the top padding, the header height from CanvasUtil.drawTitle and the top of the bottom label strip are locals, though, and they are lost when paint returns. I keep them in new fields, gridLeft, gridTop, headerBottom and stripTop, set during paint.

I could move the layout into its own method and call it before hit testing, but headerHeight only comes back from CanvasUtil.drawTitle, which draws as it measures. I can't get it without a Graphics. Storing what the last paint used is simpler, and it is also correct: the user taps what was last drawn, so the geometry of the last paint is exactly what a tap should be matched against. Before the first paint columnCount is still 0, and pointerPressed treats that as "no grid yet" and returns.

The second problem is selectedIndex, and touch makes it worse. paint sets selectedIndex = pageIndex * cellsPerPage + cursorColumn before it recomputes cellsPerPage for the current canvas size. confirmSelection reads that field. So after any move, until a repaint actually runs, OK or FIRE acts on the previous cursor position.

Worse, when the layout changes, even the painted value is wrong. Say the cursor is on pageIndex 1, cell 5, with 12 cells per page. A size change raises cellsPerPage to 16. The paint computes selectedIndex as 1 * 12 + 5 = 17, but its grid loop starts imageIndex at 1 * 16 and highlights image 21. OK then inserts label 17 while image 21 is lit. With key navigation the window is short. With taps it is a real risk: the first tap moves the cursor and the second tap confirms, and the second tap can easily arrive before the repaint from the first has been serviced.

So I derive selectedIndex in one small method, updateSelection, from the current pageIndex, cursorColumn and cellsPerPage. I call it wherever the cursor or page changes. Every one of those paths already ends in clampPage: arrow moves through moveCursor, the digit, star, zero and pound jumps, and key repeat from lookup. Calling updateSelection inside clampPage, just before its repaint, covers them all, and the new pointer handlers go through clampPage as well.

In paint I drop the early computation and call updateSelection after cellsPerPage and pageCount are refreshed. The grid highlight and the confirmed index then always use the same layout. The title is drawn before the layout is known because its height is needed first. The existing code already redraws it when pageCount changes, and I widen that condition to also cover a change in selectedIndex, so the "( n )" part of the title is right too.

For hit testing, a helper cellAt turns a point into a page-relative cell index. It uses (x - gridLeft) / cellWidth for the column and (y - gridTop) / cellHeight for the row, and rejects points left of or above the grid and columns or rows past the counts. It also rejects cells whose absolute index, pageIndex * cellsPerPage + cell, is at or past images.size(). itemCount counts every store entry, including entries with no image, so the last page can contain cells that draw nothing. A tap on blank space should not move the highlight there.

Take the width-176 example from the paint comment: 20-pixel cells, 8 columns and a left margin of 8. A tap at x = 50 gives (50 - 8) / 20 = 2, the third column. A tap at x = 5 is left of gridLeft and hits nothing. The keys can still put the cursor on a blank cell, as they do today, and confirmSelection still guards with its labels.size() check.

For the interaction itself, pressing on a cell moves the cursor there. If the pressed cell was already the cursor, a release over the same cell confirms. That gives the usual tap to select and tap again to insert, and a single stray touch never sends an emoticon to the chat. Dragging moves the highlight to whatever emoticon is under the finger and cancels the pending confirm, so sliding around to look is harmless.

A tap above headerBottom pages back on the left half of the width and forward on the right half. It changes pageIndex and lets clampPage wrap it, just as the arrow keys do when crossing a page edge: below 0 goes to the last page, and past the end wraps by remainder. The cursor keeps its page-relative cell, the same as the digit jumps. A tap at or below stripTop, in the strip that shows the selected label, calls confirmSelection, mirroring OK.

The callers read EmoticonCanvas.instance.selectedText after the 'After OK' callback and then call dispose. Nothing there changes: confirmSelection still sends the same "Exit" / "After OK" strings and still fills selectedText from labels. The only difference a key user could notice is that OK now always inserts the highlighted emoticon, which is what the title and highlight already promised. loadEmoticons resets the new geometry and pointer state along with the other layout fields, so a rebuilt canvas starts clean. Several comments become false and need fixing: the class header, the comment on selectedIndex, the "previous paint's cellsPerPage" remark in paint, and the "last painted selectedIndex" wording on confirmSelection.

A test should pin a few cases. Moving right once and then confirming without a repaint must confirm the cell moved to. Changing cellsPerPage between paints must leave selectedIndex equal to the highlighted image index. On a 176-wide canvas with 20-pixel cells, a tap at x = 50 in the first row must put cursorColumn at 2, and a second tap there must fire 'After OK' exactly once. A tap on a blank trailing cell of the last page must leave the cursor where it was. Title taps from page 0 must wrap to the last page on the left half and advance on the right half.

@@ -1,11 +1,13 @@
 /*
  * Shows the images from Main.contactStore as a paged grid and lets the user pick one, reporting
  * the choice to its owner. The constructor loads images and labels once, and paint redoes the grid
- * layout from the canvas size and the largest image on every repaint. paint also derives
- * selectedIndex from pageIndex and cursorColumn, and confirmSelection relies on that value. Arrow
- * keys move within and across pages, digit, star, zero and pound keys jump between pages, and a
- * held arrow repeats through timer ticks arriving in lookup. show builds one shared instance and
- * reuses it, and dispose tears it down.
+ * layout from the canvas size and the largest image on every repaint, keeping the grid geometry
+ * for pointer hit tests. selectedIndex follows pageIndex and cursorColumn after every move and
+ * after each layout, and confirmSelection relies on that value. Arrow keys move within and across
+ * pages, digit, star, zero and pound keys jump between pages, and a held arrow repeats through
+ * timer ticks arriving in lookup. On touch screens a tap picks an emoticon and a second tap on it
+ * confirms, the title's left and right halves page back and forward, and the label strip
+ * confirms like OK. show builds one shared instance and reuses it, and dispose tears it down.
  */
 import java.util.Vector;
 
@@ -37,10 +39,23 @@
     private       int         pageIndex     = 0;
     private       int         pageCount     = 0;
     /**
-     * Set in paint from pageIndex and cursorColumn, so it reflects the last painted cursor, not a
-     * move made since.
+     * Derived from pageIndex and cursorColumn by updateSelection after every cursor or page change
+     * and again after paint refreshes the layout, so it always names the cell the cursor is on.
      */
     private       int         selectedIndex = 0;
+    /**
+     * Grid geometry from the last paint, kept so pointer taps can be matched to what was drawn:
+     * gridLeft and gridTop are the corner of the first cell, headerBottom is the y below the
+     * title and stripTop is the top of the label strip.
+     */
+    private       int         gridLeft      = 0;
+    private       int         gridTop       = 0;
+    private       int         headerBottom  = 0;
+    private       int         stripTop      = 0;
+    /** Page-relative cell under the pointer since it went down, or -1 when it is not on a cell. */
+    private       int         pressedCell   = -1;
+    /** True when the press landed on the already selected cell, so releasing there confirms. */
+    private       boolean     confirmOnRelease = false;
     private       Vector      images;
     private       Vector      labels;
     private       int         lastKey = 0;
@@ -80,6 +95,12 @@
         selectedIndex = 0;
         pageIndex = 0;
         pageCount = 0;
+        gridLeft = 0;
+        gridTop = 0;
+        headerBottom = 0;
+        stripTop = 0;
+        pressedCell = -1;
+        confirmOnRelease = false;
         images.removeAllElements();
         labels.removeAllElements();
 
@@ -118,13 +139,15 @@
         int headerHeight = 0;
         int cellY      = 0;
         int oldPages   = 0;
+        int oldSelected = 0;
 
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
-        // Computed with the previous paint's cellsPerPage, before the layout below is refreshed.
-        selectedIndex = pageIndex * cellsPerPage + cursorColumn;
+        // The title is drawn with the selection as last updated; it is redrawn below if the
+        // refreshed layout changes the page count or the selection.
         oldPages      = pageCount;
+        oldSelected   = selectedIndex;
         headerHeight  = CanvasUtil.drawTitle(g, "Page: " + String.valueOf(pageIndex + 1) + "/" + pageCount + " ( " + (selectedIndex + 1) + " )", width);
         // Height of the bottom strip that shows the selected label: one text line plus 4 pixels.
         cellY         = g.getFont().getHeight() + 4;
@@ -140,9 +163,12 @@
         if (pageCount * cellsPerPage < itemCount) {
             pageCount++;
         }
-
-        // redraw the header once the page count is known
-        if (oldPages != pageCount) {
+        // cellsPerPage may have changed with the canvas size, so derive the selection from the
+        // same layout the grid below is drawn with.
+        updateSelection();
+
+        // redraw the header once the page count and the selection are known
+        if (oldPages != pageCount || oldSelected != selectedIndex) {
             CanvasUtil.drawTitle(g, "Page: " + String.valueOf(pageIndex + 1) + "/" + pageCount + " ( " + (selectedIndex + 1) + " )", width);
         }
 
@@ -160,6 +186,11 @@
         int left = (width - columnCount * cellWidth) / 2;
         int topPad = (gridHeight - rowCount * cellHeight) / 2;
         int y = headerHeight + topPad;
+        // Kept for the pointer handlers, which match taps against what this paint drew.
+        gridLeft     = left;
+        gridTop      = y;
+        headerBottom = headerHeight;
+        stripTop     = height - cellY - 1;
         int x     = left;
         int index = 0;
         int imageIndex = pageIndex * cellsPerPage;
@@ -246,11 +277,44 @@
         } else if (pageIndex >= pageCount) {
             pageIndex %= pageCount;
         }
+        updateSelection();
         repaint();
     }
 
     /**
-     * The owner is told 'After OK' only when the last painted selectedIndex names a label;
+     * Derives selectedIndex from the current page and cursor, so a confirm right after a move
+     * acts on the cell moved to even before the next paint.
+     */
+    private void updateSelection() {
+        selectedIndex = pageIndex * cellsPerPage + cursorColumn;
+    }
+
+    /**
+     * Returns the page-relative cell under a point, using the geometry of the last paint, or -1
+     * when the point lies outside the grid or on a cell that has no image.
+     */
+    private int cellAt(int x, int y) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return -1;
+        }
+        if (x < gridLeft || y < gridTop) {
+            return -1;
+        }
+        int col = (x - gridLeft) / cellWidth;
+        int row = (y - gridTop) / cellHeight;
+        if (col >= columnCount || row >= rowCount) {
+            return -1;
+        }
+        int cell = row * columnCount + col;
+        // Trailing cells of the last page draw nothing, so taps there are ignored.
+        if (pageIndex * cellsPerPage + cell >= images.size()) {
+            return -1;
+        }
+        return cell;
+    }
+
+    /**
+     * The owner is told 'After OK' only when selectedIndex names a label;
      * selectedText keeps that label for the owner to read.
      */
     private void confirmSelection() {
@@ -326,10 +390,64 @@
 
     protected final void pointerPressed(int x, int y) {
         Main.briefBacklightFlash();
+        pressedCell = -1;
+        confirmOnRelease = false;
+        if (columnCount <= 0) {
+            // nothing painted yet, so there is no grid to hit
+            return;
+        }
+        if (y < headerBottom) {
+            // The title works as a page switcher: its left half goes back a page and its right
+            // half forward, wrapping like the arrow keys do.
+            if (x < getWidth() / 2) {
+                pageIndex--;
+            } else {
+                pageIndex++;
+            }
+            clampPage();
+            return;
+        }
+        if (y >= stripTop) {
+            // Tapping the strip that shows the selected label confirms it, like OK.
+            confirmSelection();
+            return;
+        }
+        int cell = cellAt(x, y);
+        if (cell < 0) {
+            return;
+        }
+        // A first tap only selects; a tap on the cell that is already selected confirms it when
+        // the pointer is released there.
+        pressedCell = cell;
+        confirmOnRelease = (cell == cursorColumn);
+        cursorColumn = cell;
+        clampPage();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        Main.briefBacklightFlash();
+        if (pressedCell < 0) {
+            return;
+        }
+        int cell = cellAt(x, y);
+        if (cell >= 0 && cell != cursorColumn) {
+            // Sliding onto another emoticon moves the highlight with the pointer and cancels the
+            // pending confirm.
+            cursorColumn = cell;
+            pressedCell = cell;
+            confirmOnRelease = false;
+            clampPage();
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
         Main.briefBacklightFlash();
+        int cell = cellAt(x, y);
+        if (confirmOnRelease && cell >= 0 && cell == pressedCell) {
+            confirmSelection();
+        }
+        pressedCell = -1;
+        confirmOnRelease = false;
     }
 
     protected final void showNotify() {
